In the page gallery, two folio labels can end up highlighted at once. When a spread is created while it is the gallery's current position, its label is drawn in the selected color, but the adapter does not treat it as the highlighted label. So the next time another spread is selected, that first label never returns to the default color. Only one label in the strip should ever show the selected color. The adapter should also stop holding on to a highlighted label whose spread has already left the pager.

The adapter colors folio labels in two places. In instantiateItem, a spread whose position equals pdfGallery.getCurrentPosition() gets selectedTextColor written straight onto its TextView, and every other spread gets defaultTextColor. In selectPage, the label for the requested position is looked up in pageNumberViews. If it exists, the label held in selectedView is reset to defaultTextColor, and then setSelectedView records the new label and paints it with selectedTextColor.

The problem is that the two paths do not share any state. The instantiateItem highlight is never stored in selectedView. From that point on, selectPage has no way to know the label is highlighted, so it cannot reset it until selectPage is called for that label's own position.

Here is a concrete run. The gallery's current position is 0 and the pager instantiates spreads 0, 1 and 2. Label 0 is painted in selectedTextColor, while selectedView is still null. Then AMPDFGallery calls adapter.selectPage(2). Label 2 exists, but selectedView is null, so nothing is reset and label 2 is painted selected. Label 0 and label 2 both show the selected color, and label 0 stays that way until selectPage(0) records it or its spread is destroyed.

With the change, instantiating spread 0 goes through the same bookkeeping, so selectedView points at label 0. The later selectPage(2) then finds label 0 recorded, sets it back to defaultTextColor, and highlights label 2.

The second weakness is in destroyItem. It removes the label from pageNumberViews but leaves selectedView alone. If the highlighted spread scrolls out of the pager, selectedView keeps a reference to a view the pager has already removed. The next selectPage then recolors that detached view. This is harmless on screen, but it pins the whole inflated spread in memory until another selection replaces it. selectedView is supposed to mean "the label currently drawn in selectedTextColor", and a detached view does not fit that meaning.

One option is to patch only instantiateItem by assigning selectedView there next to the setTextColor call. That would leave the reset logic duplicated between selectPage and instantiateItem, which is exactly how the two paths drifted apart in the first place.

Another option is to stop tracking a view at all. I could remember a selected position instead and recompute the colors in instantiateItem from it. That would change which spread starts highlighted, because today that is decided by getCurrentPosition(). The task does not ask for that.

So I keep the view-based tracking and move the "reset the previous one" step into setSelectedView itself. Both instantiateItem and selectPage then call the same method. selectPage shrinks to the lookup and that call. Its documented behavior of doing nothing when the spread is not instantiated stays exactly as it is.

setSelectedView also loses its odd double assignment, where selectedView is set to null and then immediately overwritten. It gains a check so that re-selecting the label that is already selected does not flash it through the default color. Today, selectPage on the already-selected position sets it to default and then to selected in the same call. The end result is identical, but the new check avoids the pointless work.

In destroyItem, I read the label out of pageNumberViews once. If it is the same object as selectedView, I clear selectedView, and then I remove the entry as before. The comparison is by reference, which is what we want, because every instantiation inflates a fresh TextView. If the spread is later re-instantiated, it gets a new label. That new label is highlighted again only if its position is the gallery's current position, just as today.

There are a few edge cases. If selectPage has highlighted a spread that is not the current position, and afterwards the current-position spread is instantiated, the newly instantiated label now takes over the highlight and the earlier one returns to default. Today both would stay lit. Given that only one label may be highlighted, the most recent highlight winning is the consistent outcome.

Instantiating a non-current spread never touches selectedView, because it only sets defaultTextColor on its own label. The click listeners still call selectPage(position) only when pdfGallery.getCurrentItem() equals the spread's position, so they benefit from the fix without any change on their side. renderPage and imageViewsByPage are untouched.

Several comments need updating so they match the new behavior. The class header says selectedView remembers the highlighted label so the previous one can be reset, and it should now say that both instantiateItem and selectPage feed it. The field comment mentions only selectPage, and it should also cover instantiateItem and the clearing in destroyItem. The comment above the instantiateItem highlight should say the label becomes the selected one. The destroyItem comment should mention dropping the selection.

Nothing visible to callers changes in signature. AMPDFGallery still calls selectPage(spread) and renderPage(page), and the listener interface stays as it is. What a caller notices is only that the previously highlighted label, including one highlighted at creation, now reliably returns to defaultTextColor.

A test should pin down the following. With the gallery's current position at 0, instantiate positions 0 and 2 and call selectPage(2). Then label 0 must carry defaultTextColor and label 2 selectedTextColor.

A second case: select 2, destroy position 2, then call selectPage(0). Label 0 must be selected, and the destroyed label must not have been recolored after removal.

A third case: calling selectPage twice with the same position must leave that label selected.

@@ -5,7 +5,8 @@
  * in pageNumberViews; destroyItem drops those entries again, so renderPage and selectPage reach
  * only spreads that currently exist. A thumbnail click reports a page number to the listener and,
  * when its spread is already current in the gallery, recolors its label. selectedView remembers
- * the highlighted label so the previous one can be reset to the default color.
+ * the one highlighted label, whether instantiateItem or selectPage colored it, so the previous
+ * one is reset to the default color and at most one label is highlighted at a time.
  */
 package com.garrotor.android.core.adapter;
 
@@ -56,8 +57,10 @@
     private int selectedTextColor = 0;
 
     /**
-     * Label currently drawn in selectedTextColor; selectPage resets it to defaultTextColor before
-     * highlighting another.
+     * Label currently drawn in selectedTextColor, or null when no instantiated spread's label is
+     * highlighted. Both instantiateItem and selectPage go through setSelectedView, which resets
+     * this label to defaultTextColor before highlighting another; destroyItem clears it when its
+     * spread leaves the pager.
      */
     private TextView selectedView;
 
@@ -141,10 +144,11 @@
         TextView pageNumber =
                 (TextView) view.findViewById(AppResources.IdRes.tv_preview_filio_number);
 
-        // The label of the gallery's current spread starts highlighted; others get the default
-        // color.
+        // The label of the gallery's current spread starts highlighted and becomes the selected
+        // label, so the one highlighted before it goes back to the default color; others get the
+        // default color.
         if (position == pdfGallery.getCurrentPosition()) {
-            pageNumber.setTextColor(selectedTextColor);
+            setSelectedView(pageNumber);
         } else {
             pageNumber.setTextColor(defaultTextColor);
         }
@@ -227,8 +231,13 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
 
-        // Forget the label so selectPage ignores a spread no longer in the pager.
-        if (pageNumberViews.get(position) != null) {
+        // Forget the label so selectPage ignores a spread no longer in the pager, and drop it as
+        // the selected label so the next highlight does not recolor a detached view.
+        View pageNumber = pageNumberViews.get(position);
+        if (pageNumber != null) {
+            if (pageNumber == selectedView) {
+                selectedView = null;
+            }
             pageNumberViews.remove(position);
         }
 
@@ -271,10 +280,6 @@
         TextView tv = (TextView) getPageNumberViews().get(position);
 
         if (tv != null) {
-            if (this.selectedView != null) {
-                this.selectedView.setTextColor(defaultTextColor);
-            }
-
             setSelectedView(tv);
         }
     }
@@ -283,8 +288,15 @@
         return pageNumberViews;
     }
 
+    /**
+     * Makes view the only highlighted label: the previously selected label, if it is another
+     * view, goes back to defaultTextColor before view takes selectedTextColor.
+     */
     private void setSelectedView(TextView view) {
-        this.selectedView = null;
+        if (this.selectedView != null && this.selectedView != view) {
+            this.selectedView.setTextColor(defaultTextColor);
+        }
+
         this.selectedView = view;
         this.selectedView.setTextColor(selectedTextColor);
     }
